The batch io-flag endpoint always applies the flag to every field of the given object. A caller who wants to flip the flag on only some of an object's fields must call the single-field endpoint once per field. Each of those calls reloads nothing useful, and the single-field path does none of the model-type checking that the batch path does.

The batch endpoint should accept an optional list of field ids that narrows the update to those fields of the object. Requests without the list must behave exactly as they do today, including the return values.

Today updateByFieldIoFlags takes four required request parameters: objectId, srvModelId, ioType and ioFlag. It loads the service model by srvModelId and returns 0 if no model is found. It returns 1 if the model type is anything other than UPDATE_BY_PK or UPDATE_SINGLE. Otherwise it asks modelTableFieldService.queryList for all fields whose objectId matches, calls updateByFieldIoFlag once per field, and sums the row counts. The comment in the loop says so: an object with three fields, each touching one row, gives 3.

The gap is that the choice of fields is all or nothing. The comment above the queryList call says this plainly: fields are chosen by objectId alone. A client that has an object with many fields and wants to mark only a few as input or output has one option today. It must call the single-field endpoint updateByFieldIoFlag once per field. That endpoint does not check the model type at all. It forwards the four values straight to the service. So the client either gives up the type guard or checks the type itself. Neither is good, and the batch endpoint already has all the pieces needed to do this properly.

I want one optional request parameter on the batch endpoint, fieldIds. When it is present and holds at least one non-blank id, only fields of the object whose fieldId is in that set are updated. When it is absent, or holds only blanks, the endpoint behaves as it does now. Declaring it as @RequestParam(value = "fieldIds", required = false) List<String> fieldIds fits how the file already binds parameters. Spring's conversion service turns both repeated parameters (fieldIds=F1&fieldIds=F3) and a comma-separated value (fieldIds=F1,F3) into a List<String>, so either client style works. With required = false, existing callers that never send it are unaffected.

I considered taking the field ids and skipping queryList entirely, calling updateByFieldIoFlag directly for each requested id. That would be cheaper. It would also let a caller update a field that does not belong to objectId, since nothing would tie the ids to the object any more. Keeping the query and filtering its result means the object still bounds which fields may be touched. An id that is not among the object's fields is simply ignored. That keeps objectId meaningful and keeps the endpoint's contract narrow.

I also considered a separate endpoint for the narrowed batch. That would duplicate the model lookup and the type check, the two parts that give the batch path its value over the single-field path. An optional parameter on the existing mapping is smaller, and it stays fully compatible because the mapping, the method name and the existing parameters do not change.

The filter needs some normalisation. A client that builds the list from a comma-separated string may send "F1, F3" or a trailing comma. Trimming each entry and dropping null or empty ones avoids silent mismatches from stray whitespace. It also means that "fieldIds=" with nothing after it counts as no filter, not as a filter that matches nothing. The second reading would turn an accidental empty parameter into a request that quietly updates zero fields and returns 0. Treating an empty filter as absent is the safer reading, and it matches how the parameter is optional in the first place. I put this in a small private helper that returns a Set<String>, so the loop does a cheap contains check. A HashSet also handles a null fieldId from the field list without trouble, because contains(null) just returns false.

Where the filter applies matters for the return values. The model lookup and the type check stay where they are and run first. A missing model still returns 0, and a non-update model type still returns 1, whatever fieldIds holds. The filter only affects the loop over fieldList. So the sum counts only the fields that pass the filter. Fields that are skipped add nothing, just as a field whose update matches no row adds 0 today.

Here is an example under the present code. Take an UPDATE_BY_PK model and an object with fields F1, F2 and F3, where each update touches one row. The request objectId=O1&srvModelId=M1&ioType=I&ioFlag=1 returns 3. Under the new code the same request, with no fieldIds, still returns 3. Adding fieldIds=F1,F3 updates only F1 and F3 and returns 2. Adding fieldIds=F9, which is not a field of O1, updates nothing and returns 0. Adding fieldIds= with an empty value is treated as no filter and returns 3.

A second example concerns the type guard. With a QUERY_SINGLE model, the request with fieldIds=F1 returns 1 and touches nothing, exactly as it does without the parameter. The filter never bypasses the type check. That is the main reason to narrow the batch path rather than tell clients to loop over the single-field one.

Several comments now need mending. The file header describes the batch endpoint as listing the table fields of objectId and applying the update to each in turn. It should mention the optional narrowing. The comment above the queryList call says fields are chosen by objectId alone, which becomes false when fieldIds is given, so I reword it. The accumulation comment in the loop stays true, but I add that fields left out by the filter add nothing. The method's Javadoc gains a @param for fieldIds. The comment on modelTableFieldService, "Used only by updateByFieldIoFlags", remains accurate.

The new code needs imports for Set and HashSet from java.util. CollectionUtils is already imported from commons-collections, and its isEmpty handles a null list, so the helper can use it with no new dependency. I use explicit type arguments on the HashSet, in keeping with the file's plain style.

The service call does not change. Each surviving field still goes through getService().updateByFieldIoFlag with the same srvModelId, ioType and ioFlag as before, so nothing downstream sees a difference. Nothing else in the program needs to change. No caller of this controller's methods elsewhere in the code base is known, and the HTTP mapping only gains an optional parameter.

A test should pin down the following. With no fieldIds the result equals the unfiltered sum. With a subset, only those fields reach updateByFieldIoFlag and the result is their sum. Ids outside the object are ignored and never passed to the service. Blank entries and an empty parameter act as no filter. Whitespace around ids is trimmed. A missing model still returns 0 and a non-update model still returns 1 when fieldIds is present. A mock of IsrvEvalUpdateService that records the fieldIds it receives makes each of these cases easy to assert.

@@ -4,7 +4,8 @@
  * four query parameters to updateByFieldIoFlag. The batch one first loads the service model by
  * srvModelId, and it touches fields only for UPDATE_BY_PK or UPDATE_SINGLE models. It then lists
  * the table fields of objectId from ModelTableFieldService and applies the single-field update to
- * each in turn.
+ * each in turn. An optional fieldIds parameter narrows the batch to those fields of the object;
+ * without it, or with only blank entries, every field of the object is updated.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -18,8 +19,10 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,12 +124,16 @@
      * @param srvModelId
      * @param ioType
      * @param ioFlag
+     * @param fieldIds optional; when it holds at least one non-blank id, only fields of objectId
+     *                 with those ids are updated. Ids that are not fields of objectId are ignored.
+     *                 May be sent as repeated parameters or as one comma-separated value.
      * @return ResponseData<Integer>
      **/
     @RequestMapping(value = "/api/isrv/eval/update/ioflags", method = { RequestMethod.GET })
     @ResponseBody
     public ResponseData<Integer> updateByFieldIoFlags(@RequestParam("objectId") String objectId, @RequestParam("srvModelId") String srvModelId,
-                                                     @RequestParam("ioType") String ioType,@RequestParam("ioFlag") String ioFlag){
+                                                     @RequestParam("ioType") String ioType,@RequestParam("ioFlag") String ioFlag,
+                                                     @RequestParam(value = "fieldIds", required = false) List<String> fieldIds){
         SrvModelInfoDTO model = new SrvModelInfoDTO();
         model.setSrvModelId(srvModelId);
         // The probe carries only the model id. A missing model yields 0, which looks the same to
@@ -146,18 +153,48 @@
         }
         ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
         fieldParam.setObjectId(objectId);
-        // Fields are chosen by objectId alone; srvModelId is not a filter here and is only passed
-        // on to each update.
+        // Fields are chosen by objectId, then narrowed by fieldIds when the caller sent any;
+        // srvModelId is not a filter here and is only passed on to each update.
         List<ModelTableFieldDTO> fieldList = modelTableFieldService.queryList(fieldParam);
+        Set<String> fieldFilter = toFieldIdFilter(fieldIds);
+        boolean filtered = !fieldFilter.isEmpty();
         int num = 0;
         if(CollectionUtils.isNotEmpty(fieldList)){
             for(ModelTableFieldDTO field: fieldList){
+                if(filtered && !fieldFilter.contains(field.getFieldId())){
+                    continue;
+                }
                 // Results add up per field: an object with 3 fields whose updates touch 1 row each
-                // gives 3, and a field that matches nothing adds 0.
+                // gives 3, a field that matches nothing adds 0, and a field left out by fieldIds
+                // adds nothing.
                 num += getService().updateByFieldIoFlag(field.getFieldId(),srvModelId,ioType,ioFlag);
             }
         }
         return getResponseData(num);
+    }
+
+    /**
+     * Normalises the optional fieldIds filter of updateByFieldIoFlags. Entries are trimmed and null
+     * or blank ones are dropped; an empty result means no filter was asked for, so every field of
+     * the object is updated.
+     * @param fieldIds
+     * @return Set<String>
+     **/
+    private Set<String> toFieldIdFilter(List<String> fieldIds) {
+        Set<String> filter = new HashSet<String>();
+        if(CollectionUtils.isEmpty(fieldIds)){
+            return filter;
+        }
+        for(String fieldId: fieldIds){
+            if(fieldId == null){
+                continue;
+            }
+            String trimmed = fieldId.trim();
+            if(!trimmed.isEmpty()){
+                filter.add(trimmed);
+            }
+        }
+        return filter;
     }
 
     /**
